Calling reset on the lyrics loader only flips an active state back to idle. Any load or pending task that is still running is left alone. That task can keep working after the user asked to stop, and it may probably move the state out of idle again. If reset is called while the state is still idle but a load has just been started, nothing at all happens. Reset should stop all in-flight loading in both cases and leave the loader idle with its current entry.

Callers also have no way to ask whether work is still in flight. A public isLoading() query should answer that.

The loader has two job handles, loadJob and pendingJob, and a state flow that is either idle or active. startLoad is the only place that stops work. Before launching a new LoadTask it calls cancel(null) on the pending job and then on the load job. The cancelled handles stay in their fields: loadJob is overwritten by the new launch, but pendingJob keeps pointing at a cancelled job. reset never touches either job. It reads the state, returns on idle, and on active replaces the state with an idle one that keeps the active entry.

That leaves a real gap. Take a loader in ActiveLoadState with entry A whose loadJob is still running. Calling reset today gives IdleLoadState(A), but the job keeps going. Whatever it does next still happens after the caller asked to go back to idle. That probably includes pushing the state to active again or replacing the entry, since the task is what drives progress. Now take an idle loader, IdleLoadState(null), right after load(B) has launched a task that has not yet changed the state. Calling reset today hits the idle branch and returns, so reset cannot stop that load at all.

The fix I want is that reset cancels both jobs before it looks at the state, in every case. A task finishing later then has nothing left to act on, and the idle branch no longer silently ignores in-flight work. I keep the existing branch structure otherwise. Idle still returns, active still becomes idle with its entry kept, and anything else still goes to Errors.unexpectedState. The only new behaviour is the cancellation that comes first.

Rather than copy the cancel block from startLoad into reset, I pull it into one private helper that both use. The helper reads each handle, clears the field, and then calls cancel(null) on the old handle if it was not null. It keeps the order startLoad already uses, pending job first and then load job. Clearing the fields is deliberate. After a reset or a fresh start there is no stale handle for load to check. I considered keeping the handles and relying on isRunning to report false for a cancelled job, which is what load leans on today. But a cancelled coroutine may still count as running while it unwinds, so a null field is the clearer signal.

This has one knock-on effect in load. After startLoad, pendingJob is now null instead of a cancelled handle. So the first load call in the active state always launches a pending task. Today it does so only when the cancelled handle reports that it is no longer running. That matches the intent in load's comment, where a missing or finished pending job lets a new one start. I consider it the intended behaviour, not a regression. startLoad itself still launches a LoadTask with the same arguments on the same scope and stores it in loadJob, so its visible behaviour does not change.

For the query, isLoading returns true when either handle is non-null and reports isRunning, and false otherwise. It only reads the fields and calls isRunning the same way load already does, so it needs no new dependency. Once reset has run, both fields are null and isLoading returns false straight away. It does not wait for the cancelled jobs to unwind. That is the answer a caller wants after asking the loader to stop.

The class header comment currently says reset moves an active state back to idle while keeping its entry. I extend it to say that reset first cancels any running load or pending task, and I mention the new query, so the summary stays true.

Edge cases. If reset runs while a task is being cancelled by startLoad, that task's handle is already cleared and reset does not cancel it again. If reset is called twice in a row, the second call cancels nothing and returns on the idle branch. Both jobs run on the main-immediate scope, so reset, load and startLoad are probably all called on the main thread. Reading and clearing the fields without locking matches how the class already treats them.

A test should pin down the following. Starting a load, calling reset, and then letting the dispatcher run leaves the state idle and stops the task from updating it. The test should cover reset from the idle and from the active state. isLoading should be true right after load and false right after reset. With the state active, after startLoad, the first load call should launch a pending task.

@@ -2,8 +2,9 @@
  * Loads lyrics entries on a main-immediate coroutine scope and exposes progress as an idle or
  * active load state. load starts a fresh load when idle. When active, load launches at most one
  * pending task that receives both the current and the new entry, and it ignores further calls
- * while that task runs. startLoad cancels both jobs before launching, and reset moves an active
- * state back to idle while keeping its entry.
+ * while that task runs. startLoad cancels both jobs before launching. reset first cancels any
+ * running load or pending task, then moves an active state back to idle while keeping its entry.
+ * isLoading reports whether either job is still running.
  */
 package unnamed;
 
@@ -35,8 +36,20 @@
         return this.orchestrator;
     }
 
+    public final boolean isLoading() {
+        // Work is in flight while either the load job or the pending job is still running.
+        JobHandle job = this.loadJob;
+        if (job != null && job.isRunning()) {
+            return true;
+        }
+        JobHandle job2 = this.pendingJob;
+        return job2 != null && job2.isRunning();
+    }
+
     @Override
     public final void reset() {
+        // Stop in-flight work first, even when idle, so no task can move the state out of idle later.
+        cancelJobs();
         LoadState value = (LoadState) this.state.source.getValue();
         if (value instanceof IdleLoadState) {
             return;
@@ -73,15 +86,22 @@
     public final void startLoad(LyricsEntry lyricsEntry) {
         // Both the pending job and the load job get cancel requests before the new load launches,
         // so an earlier task is asked to stop rather than run alongside it.
+        cancelJobs();
+        LoadTask task = new LoadTask(lyricsEntry, this, null, 29);
+        this.loadJob = CoroutineLaunchers.launch(this.scope, null, task, 3);
+    }
+
+    private void cancelJobs() {
+        // Forget each handle before cancelling it, so later calls never see a stale job.
         JobHandle job = this.pendingJob;
+        this.pendingJob = null;
         if (job != null) {
             job.cancel(null);
         }
         JobHandle job2 = this.loadJob;
+        this.loadJob = null;
         if (job2 != null) {
             job2.cancel(null);
         }
-        LoadTask task = new LoadTask(lyricsEntry, this, null, 29);
-        this.loadJob = CoroutineLaunchers.launch(this.scope, null, task, 3);
     }
 }
